Submitting feedback gives the user no answer when anything goes wrong. If the server replies with a non-zero result code, the screen just stays open with no message. If the request fails outright, the error is only logged. If the reply body is empty or is not JSON, the app can crash. Nothing stops repeated taps on submit while a request is still in flight, so the same feedback can be posted several times. A submission should be sent only once at a time. When it fails for any reason, the user should be told and be able to try again.

Today `submitFeedback` reads the text and rejects only an exactly empty string. Otherwise it posts the content with the Basic header and leaves everything else to the `StringCallback`. In `onSuccess`, the screen closes only when the HTTP status is 200 and the parsed `FeedbackData` has code "0". Every other outcome falls through silently. `onError` does nothing but write a log line. From the user's point of view, tapping submit and getting a rejection looks exactly like tapping submit and getting nothing. The natural reaction is to tap again.

Tapping again is the second problem. The submit button stays enabled the whole time, and nothing in `submitFeedback` checks whether a post is already under way. Every tap builds and executes a fresh `OkGo` post. With a slow network, three taps send three identical pieces of feedback.

The third problem is in the parsing. `gson.fromJson(s, FeedbackData.class)` returns null for an empty body, and then `feedbackData.getCode()` throws a NullPointerException. A body that is not JSON, such as an HTML error page behind a 200, probably makes Gson throw a `JsonSyntaxException`. A body whose code field is missing gives a null code, and `getCode().equals("0")` throws again. Any of these escapes from the callback and can take the activity down.

I want one place that means "this attempt did not go through". It should clear the in-flight state, re-enable the button and show a toast in the same style as the existing ones. I'll add a small private helper for that and call it from every failure path in the callback: a non-200 status, a parse failure, a null result, a code other than "0", and `onError`. The success path keeps its toast and `finish()` and returns early. Everything that does not return early then reaches the helper.

For duplicate submissions I'll use a boolean `submitting` field plus `submitButton.setEnabled(false)`. Disabling the view alone is probably enough for real touches. But `performClick` on a disabled view still reaches the listener, and a Robolectric test may well drive the button that way. The flag makes the guard independent of how the click arrives. I set both only in the branch that actually sends the request. An empty-text rejection does not lock the button. I considered OkGo's `onFinish` hook for re-enabling. I prefer the explicit helper, because the success path finishes the activity anyway, and the helper also owns the failure toast.

The parse becomes a try around `fromJson` that catches `JsonSyntaxException` and logs it with the same "error" tag the file already uses. That needs one new import from Gson, which the file already depends on. The code comparison turns into `"0".equals(feedbackData.getCode())` after a null check on the result, so a missing code counts as a failure rather than a crash. The comment above the status check currently says any other code leaves the screen open with no message and that `onError` only logs. That stops being true, so it gets rewritten to describe the new behaviour.

Three examples. First, the user types "很好" and the server answers 200 with {"code":"1"}. Today nothing visible happens and the button remains tappable, so another tap posts again. With the change, the user sees "反馈失败，请稍后重试", the button is enabled again and `submitting` is false. Second, the user taps submit twice quickly on a slow connection. Today two posts go out. With the change, the second tap returns at the top of `submitFeedback` because `submitting` is true, and exactly one post is sent. Third, a 200 with an empty body today crashes on `getCode()`. It now shows the failure toast.

The whitespace rule stays as it is, and its comment stays accurate. So do the URL, the parameter name, the header format and the success toast. The callback may still arrive after the activity is gone; the request is tagged with `this` and is probably cancelled by the base class, which I'm not changing here. A test should pin down four things. A non-zero code keeps the activity open, shows the failure toast and re-enables the button. A second click while a request is pending sends nothing. Malformed and empty bodies do not throw. A "0" code still finishes the activity.

@@ -22,6 +22,7 @@
 import com.torsalix.info.utils.StatusBarUtils;
 import com.torsalix.info.utils.ToolUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
@@ -31,6 +32,10 @@
     private EditText feedbackInput;
     private TextView submitButton;
     private String content;
+    /**
+     * True while a feedback request is in flight; further taps are ignored until it settles.
+     */
+    private boolean submitting;
 
     private StatusBarUtils statusBarUtils;
 
@@ -75,11 +80,17 @@
 
     /*提交反馈意见*/
     private void submitFeedback(){
+        // A request is already on its way; do not post the same feedback again.
+        if (submitting){
+            return;
+        }
         content=feedbackInput.getText().toString();
         // Only an exactly empty string is rejected; text of spaces is not trimmed and is sent.
         if(content.equals("")){
             ToolUtil.showToast(FeedbackActivity.this,"反馈意见不能为空");
         }else {
+            submitting=true;
+            submitButton.setEnabled(false);
             String url = Config.apiBaseUrl + Config.feedbackPath;
             HttpParams params = new HttpParams();
             params.put("content", content,new boolean[0]);
@@ -97,21 +108,29 @@
                             String s = response.body();
                             final Gson gson=new Gson();
                             // The screen closes only on HTTP 200 with a body code of 0. Any other
-                            // code leaves it open with no message, and onError only logs.
+                            // outcome, including a body that is empty or not valid JSON, re-enables
+                            // the button and tells the user the feedback was not sent.
                             if (response.code()==200) {//成功
-                               FeedbackData feedbackData= gson.fromJson(s,FeedbackData.class);
-                               if (feedbackData.getCode().equals("0")){
+                               FeedbackData feedbackData=null;
+                               try {
+                                   feedbackData= gson.fromJson(s,FeedbackData.class);
+                               } catch (JsonSyntaxException e) {
+                                   Log.e("error","反馈结果解析失败"+e);
+                               }
+                               if (feedbackData!=null&&"0".equals(feedbackData.getCode())){
                                    ToolUtil.showToast(FeedbackActivity.this,"反馈成功");
                                    finish();
+                                   return;
                                }
                             }
-
+                            onSubmitFailed();
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
                             Log.e("error","错误异常"+response);
+                            onSubmitFailed();
                         }
 
                     });
@@ -119,6 +138,13 @@
 
     }
 
+    /*提交失败：恢复按钮并提示用户*/
+    private void onSubmitFailed(){
+        submitting=false;
+        submitButton.setEnabled(true);
+        ToolUtil.showToast(FeedbackActivity.this,"反馈失败，请稍后重试");
+    }
+
     @Override
     protected void initData() {
 
